NetConfig has three ways to register upload files, and each one builds and stores its own entry, with the single-file variant sitting apart from the other two. Entry creation should live in one place, with the variants kept together and their signatures, names and order unchanged. Adding a map should also stop looking up each key again, which currently makes access-ordered maps fail partway.

Three public methods put entries into the files list: addFile(File), addFile(String, File) and addFiles(Map). Each spells out files.add(new UploadFile(...)) for itself, so the rule for turning a name and a file into an entry is written three times. The single-argument variant also stands next to the field, well away from the other two, and setMethod and getHead separate those two from each other. Anyone changing how an entry is built has to find all three copies, and missing one would make the variants disagree without any compile error.

The two-argument addFile is already the general case. The one-argument form is the same thing with a null name, and the map form is the same thing repeated per entry. So I let addFile(String, File) own the construction and have the other two call it. A separate private helper would also remove the repetition, but it would only duplicate what the two-argument method does. I group the three together and leave setMethod and getHead as they are, just after them. The comment on the one-argument form contrasts it with the two-argument one; since it now goes through that method, I reword it to say that the name is null and who does the adding.

The map variant walks keySet() and then calls get for each key. Walking entrySet() gives key and value together and is simpler. It matters beyond tidiness for a LinkedHashMap created in access order: get moves the entry to the end and counts as a structural modification. With keys "a" and "b", the present loop adds "a", the lookup moves "a" behind "b", and the next step of the iterator throws ConcurrentModificationException, leaving one entry added. With entrySet() nothing is looked up, so "a" and then "b" are both added. For an ordinary LinkedHashMap with the same keys, both forms add "a" then "b".

The edge cases otherwise hold. A key mapped to null still yields an entry with a null file, because getValue() returns null just as get did. A null map still throws NullPointerException before anything is added, and an empty map adds nothing. addFile(file) still produces new UploadFile(null, file), only one call deeper. The one difference in dispatch is that a subclass overriding addFile(String, File) would now see files added through all three variants. Http creates the config with a plain new NetConfig(), so probably nothing depends on the old separation, and a single point to override seems the better behaviour anyway.

A test can use exactly that: a small subclass that records the arguments of addFile(String, File). It should see a null name for the one-argument form, the map's pairs in iteration order including a null file, and both pairs from a two-entry access-ordered map without an exception. Signatures stay the same, so calling code needs no change, and java.util.Map is already in use here, which covers Map.Entry.

@@ -38,10 +38,6 @@
 	 */
 	private LinkedHashMap<String, Object> params;
 	private ArrayList<UploadFile> files = new ArrayList<UploadFile>();
-	public void addFile(File file) {
-		// Entries added here get a null name, unlike the entries added by addFile(String, File).
-		files.add(new UploadFile(null, file));
-	}
 	public int getCode() {
 		return this.code;
 	}
@@ -84,21 +80,28 @@
 				+ ", charset=" + this.charset + ", head=" + this.head + ", param=" + this.param + ", name_space=" + this.nameSpace + ", params=" + this.params
 				+ ", files=" + this.files + "]";
 	}
+	/**
+	 * The only place that creates an UploadFile entry; the other variants go through it.
+	 */
 	public void addFile(String key, File file) {
 		files.add(new UploadFile(key, file));
+	}
+	public void addFile(File file) {
+		// Entries added here get a null name; addFile(String, File) does the adding.
+		addFile(null, file);
+	}
+	public void addFiles(Map<String,File>filesMap) {
+		// Adds one entry per map key, in the map's iteration order; a key mapped to null still
+		// adds an entry with a null file.
+		for(Map.Entry<String, File> entry : filesMap.entrySet()) {
+			addFile(entry.getKey(), entry.getValue());
+		}
 	}
 	public void setMethod(String method) {
 		this.method = method;
 	}
 	public HashMap<String, Object> getHead() {
 		return this.head;
-	}
-	public void addFiles(Map<String,File>filesMap) {
-		// Adds one entry per map key, in the map's iteration order; a key mapped to null still
-		// adds an entry with a null file.
-		for(String str : filesMap.keySet()) {
-			files.add(new UploadFile(str, filesMap.get(str)));
-		}
 	}
 	public void setCode(int code) {
 		this.code = code;
